When the event description is expanded or collapsed, the arrow under it snaps to its new direction at once. The view holder only ever sets the arrow's vertical scale to 1 or -1, so the tap gives no sense of motion and the change is easy to miss. The arrow should turn over smoothly when the user toggles the description on screen. It should still appear in its correct direction at once when the row is first bound, bound off screen, or shown after the add-description button or no button.

Today setLiveEventDetailsViewItem stores item.buttonState in currentState and switches on it. For EXPAND_CAN_CLOSE it shows the expand button and calls expandButton.setScaleY(-1) to turn the arrow upside down. For EXPAND_CAN_OPEN it calls setScaleY(1). The other two states hide the expand button and leave its scale alone. The arrow therefore has exactly two poses and jumps between them. Nothing in the holder keeps track of how it got to the pose it is in.

The adapter keeps its own expandButtonState and moves it between EXPAND_CAN_OPEN, EXPAND_CAN_CLOSE and ADD_COMMENTS. It then builds items carrying that state. So a tap most likely goes to onExpandClicked, the adapter flips its state, and the same holder is bound again with the opposite value. That rebind is where a flip animation belongs. No new callback or adapter change is needed, because the holder already sees both the old state (currentState before assignment) and the new one (item.buttonState).

So I capture previousState = currentState before overwriting it. The two expand cases go through one private helper that takes the wanted direction and whether to animate. The animate flag is true only for a real toggle: EXPAND_CAN_CLOSE arriving after EXPAND_CAN_OPEN, or EXPAND_CAN_OPEN arriving after EXPAND_CAN_CLOSE. Any other transition, such as the initial NO_BUTTON_NEEDED default or a switch back from ADD_COMMENTS, sets the scale directly, exactly as today.

For the animation I use the view's own expandButton.animate().scaleY(target).setDuration(...). It is part of the platform and needs no new import. It animates from the current scale, so going from 1 to -1 passes through 0 and looks like the arrow turning over. I could have rotated the arrow 180 degrees instead. But the existing code encodes direction as scaleY, and staying with scaleY keeps the at-rest poses identical to today's. A short private constant, ARROW_FLIP_DURATION_MS at 200, holds the duration so it is named once.

Two guards keep this correct. First, the helper always calls expandButton.animate().cancel() before doing anything. Otherwise a running animation toward -1 could finish after a later direct setScaleY(1) and leave the arrow pointing the wrong way. After the cancel, a fresh animation simply starts from wherever the scale stopped, so rapid double taps reverse mid-turn rather than glitching. Second, I animate only when itemView.getWindowToken() is non-null, meaning the holder is attached to a window. A recycled holder rebound off screen with the opposite expand state should not play a turn nobody sees, or carry a half-turned arrow onto the screen. I prefer the window token to isAttachedToWindow because it works on every API level without a compat helper.

The hidden states need one small addition. If the arrow is mid-turn when the adapter switches to ADD_COMMENTS or NO_BUTTON_NEEDED, the animation would keep running on a GONE view. So both of those cases now cancel it. That may leave the scale at some in-between value. This is harmless: the next time an expand state is bound, previousState is a hidden state, so the helper sets the scale to exactly 1 or -1. The rest of those cases, the visibility calls and their order, stays as it is, so the two buttons are still never visible together.

An example with concrete values. The holder is attached and showing EXPAND_CAN_OPEN with scaleY 1, and the adapter rebinds with EXPAND_CAN_CLOSE. Today setScaleY(-1) is applied in one frame. With the new lines, previousState is EXPAND_CAN_OPEN, so the helper cancels any running animation and animates scaleY from 1 to -1 over 200 ms. Now take the first bind of a fresh holder with EXPAND_CAN_OPEN. Today it gets setScaleY(1). With the new lines, previousState is the field's initial NO_BUTTON_NEEDED, animate is false, and it also gets setScaleY(1) straight away. So first binds look the same as before.

One edge case is a rebind with the same expand state, for example EXPAND_CAN_CLOSE again while a turn toward -1 is still running. The helper cancels and sets -1 directly, so the turn is cut short rather than finished. The end pose is the same and the case is rare, so I accept that rather than add more bookkeeping. The click listener is untouched. It reads currentState, which is updated before the switch just as today, so a tap during the animation already reports the new state correctly.

I also need to fix the comment above setScaleY(-1). It says the scale of -1 flips the icon and 1 restores it. That is still true of the end poses, but it should now mention that the turn is animated on a real toggle. The doc comment on currentState about the pre-bind default remains accurate and stays.

Nothing visible to callers changes. The constructor, the ButtonCallback calls, the State enum and the public method signature are all as before. LiveEventDetailsViewItem still supplies buttonState the same way, and a null buttonState still throws at the switch. The new helper and constant are private.

A test, most naturally a Robolectric-style one, should check a few things. Binding EXPAND_CAN_CLOSE on a fresh holder leaves scaleY at -1 immediately. Binding EXPAND_CAN_OPEN then EXPAND_CAN_CLOSE on a detached holder also ends at -1 with no pending animation. Binding ADD_COMMENTS after an expand state leaves the expand button GONE and the add button VISIBLE. On an attached holder, it should check that the scale reaches -1 once the animation runs to completion.

@@ -26,6 +26,9 @@
   Button addDescriptionButton;
 
   private final ButtonCallback mListener;
+
+  /** How long the expand arrow takes to turn over when the description is toggled. */
+  private static final long ARROW_FLIP_DURATION_MS = 200;
 
   /**
    * This stays NO_BUTTON_NEEDED until an item is bound, so expand clicks before binding reach no
@@ -65,6 +68,7 @@
 
   @Override public void setLiveEventDetailsViewItem(LiveEventDetailsViewItem item) {
     super.setLiveEventDetailsViewItem(item);
+    State previousState = currentState;
     currentState = item.buttonState;
     // A null buttonState throws NullPointerException at this switch.
     switch (currentState) {
@@ -72,24 +76,44 @@
         addDescriptionButton.setVisibility(View.GONE);
         expandButton.setVisibility(View.VISIBLE);
         // A vertical scale of -1 flips the arrow icon upside down to point the collapse way, and 1
-        // restores it.
-        expandButton.setScaleY(-1);
+        // restores it. On a real toggle between the two expand states the arrow turns over in an
+        // animation instead of jumping.
+        setArrowFlipped(true, previousState == State.EXPAND_CAN_OPEN);
         break;
       case EXPAND_CAN_OPEN:
         addDescriptionButton.setVisibility(View.GONE);
         expandButton.setVisibility(View.VISIBLE);
-        expandButton.setScaleY(1);
+        setArrowFlipped(false, previousState == State.EXPAND_CAN_CLOSE);
         break;
       // Only this state shows the add button, and each case sets both buttons, so they are never
       // visible together.
       case ADD_COMMENTS:
         expandButton.setVisibility(View.GONE);
         addDescriptionButton.setVisibility(View.VISIBLE);
+        // Stop any arrow turn in progress. The next expand state sets the direction directly.
+        expandButton.animate().cancel();
         break;
       case NO_BUTTON_NEEDED:
         addDescriptionButton.setVisibility(View.GONE);
         expandButton.setVisibility(View.GONE);
+        expandButton.animate().cancel();
         break;
+    }
+  }
+
+  /**
+   * Points the expand arrow the collapse way when flipped is true, and the expand way otherwise.
+   * The arrow turns over in a short animation only when animate is true and the holder is attached
+   * to a window; otherwise it jumps straight to the new direction. Any running turn is stopped
+   * first so that it cannot overwrite the new direction when it ends.
+   */
+  private void setArrowFlipped(boolean flipped, boolean animate) {
+    float targetScaleY = flipped ? -1 : 1;
+    expandButton.animate().cancel();
+    if (animate && itemView.getWindowToken() != null) {
+      expandButton.animate().scaleY(targetScaleY).setDuration(ARROW_FLIP_DURATION_MS);
+    } else {
+      expandButton.setScaleY(targetScaleY);
     }
   }
 
